The harness can only send a battery broadcast with level, scale, temperature, voltage and health. A real ACTION_BATTERY_CHANGED also says whether the battery is charging, discharging or full, and what it is plugged into. So no test can show the app on a charger or at a full charge, and running main() cannot show it either. Tests and the command line should both be able to give a charge status and a power source. Broadcasts sent the way they are today must stay exactly as they are, so that existing tests keep their results.

Today `battery(level, scale, temperature, voltage, health)` builds an ACTION_BATTERY_CHANGED intent with five extras. It sends the intent sticky through the application and then idles the main looper. `start()` reads those same five values from system properties, with defaults of 57, 100, 285, 3900 and BATTERY_HEALTH_GOOD. The intent never carries BatteryManager.EXTRA_STATUS or EXTRA_PLUGGED. Whatever the app reads from those extras falls back to its own default, so the charger and full-battery cases can never be exercised. For an app whose job is a battery indicator, that is a real gap.

Several tests call the five-argument `battery` with fixed values. One test also passes a literal 2 as the health argument. Those calls have to compile and send exactly the intent they send today. I therefore don't want to give the old method default values for status and plugged. Any default I picked, such as BATTERY_STATUS_UNKNOWN or 0, would be a new extra that is present in the intent. A receiver that checks `hasExtra`, or that uses a different fallback, could then behave differently. The five-argument call must keep leaving those two extras out.

So the intent is built in one place, `batteryChanged(...)`, which puts the five extras that every call shares. The sticky send and the idle move into `send(Intent)`. The five-argument `battery` becomes those two calls with nothing in between, so its intent is exactly what it is now. A new public seven-argument `battery(level, scale, temperature, voltage, health, status, plugged)` adds EXTRA_STATUS and EXTRA_PLUGGED before sending. With that, a test can write `Device.battery(100, 100, 285, 4200, BATTERY_HEALTH_GOOD, BATTERY_STATUS_FULL, BATTERY_PLUGGED_AC)` next to its current calls.

Overloading with all-int parameters is safe. The arities differ, five against seven, so no existing call can be resolved to the new method.

For `start()` I considered routing the command line through the seven-argument method with defaults. That has the same flaw as before: an unset property would still put an extra the device never sent. Instead `start()` reads `status` and `plugged` with `Integer.getInteger(name)`, which returns null when the property is missing. It builds the intent through `batteryChanged`, puts each extra only when its property is present, and sends it through `send`. With neither property set, main() sends the same intent it sends now. Setting only one of them is also honest: a device that reports a status but no source produces that exact intent. The other five properties keep their names and defaults.

Take an example. Run main with no properties. Today that sends level 57, scale 100, temperature 285, voltage 3900 and health BATTERY_HEALTH_GOOD, with no status or plugged. After the change it sends the same five extras and still neither of the other two. Now run it with -Dstatus=2 -Dplugged=1. Today both properties are ignored and the screen is the same as with no properties. After the change the intent also carries EXTRA_STATUS 2, which is BATTERY_STATUS_CHARGING, and EXTRA_PLUGGED 1, which is BATTERY_PLUGGED_AC. The printed screen then shows whatever the app displays while charging on AC.

One edge case comes from stickiness. A later sticky broadcast with the same action replaces the earlier one; it does not merge with it. If a test sends the seven-argument form and then the five-argument form, the sticky intent no longer has a status. That matches a real device sending a new full intent each time, so I keep it and state it in the doc comment. Status and plugged are passed through without range checks, as the other extras already are. That lets a test feed unknown values on purpose.

The class comment says what the harness does, so it gains a sentence. It names the properties main() reads, including the two new optional ones, and says that unset ones are left out of the broadcast. The comment on `battery` is extended to say which extras each form carries. No new import is needed. BatteryManager and Intent are already imported, and the status and plugged constants live on BatteryManager.

A test of the new path should send the seven-argument form with BATTERY_STATUS_CHARGING and a plug source. It should then read back the sticky intent, probably through `registerReceiver(null, new IntentFilter(ACTION_BATTERY_CHANGED))`, and check both extras. A second check is that after the five-argument form the sticky intent has no EXTRA_STATUS. That pins down the promise that old calls are unchanged. Tests that go through the services and the screen can then assert on the charging and full text, once that text exists in the app.

@@ -22,7 +22,9 @@
 /**
  * The start. Robolectric is the host here, and this class does Android's part in it: the boot
  * broadcast, the service that Start asks for, the device's battery broadcast and the launcher.
- * main() runs start() under Robolectric and prints the text of the screen.
+ * main() runs start() under Robolectric and prints the text of the screen. The battery comes from the
+ * properties level, scale, temperature, voltage and health, and from status and plugged when they are
+ * set; an unset status or plugged is left out of the broadcast, as a device that does not report it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
@@ -36,8 +38,13 @@
 	@Test
 	public void start() {
 		boot();
-		battery(Integer.getInteger("level", 57), Integer.getInteger("scale", 100), Integer.getInteger("temperature", 285),
+		Intent intent = batteryChanged(Integer.getInteger("level", 57), Integer.getInteger("scale", 100), Integer.getInteger("temperature", 285),
 				Integer.getInteger("voltage", 3900), Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD));
+		Integer status = Integer.getInteger("status");
+		Integer plugged = Integer.getInteger("plugged");
+		if (status != null) { intent.putExtra(BatteryManager.EXTRA_STATUS, status.intValue()); }
+		if (plugged != null) { intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged.intValue()); }
+		send(intent);
 		System.out.println(screen(launch()));
 	}
 
@@ -48,14 +55,38 @@
 		return Robolectric.buildService(Services.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().get();
 	}
 
-	/** The device's sticky ACTION_BATTERY_CHANGED with its extras. */
+	/**
+	 * The device's sticky ACTION_BATTERY_CHANGED with its extras. It carries no status and no plugged
+	 * extra, and it replaces an earlier sticky broadcast that had them.
+	 */
 	public static void battery(int level, int scale, int temperature, int voltage, int health) {
+		send(batteryChanged(level, scale, temperature, voltage, health));
+	}
+
+	/**
+	 * The device's sticky ACTION_BATTERY_CHANGED with its extras and its charge state: status is one of
+	 * BatteryManager.BATTERY_STATUS_*, plugged is 0 on battery or one of BatteryManager.BATTERY_PLUGGED_*.
+	 */
+	public static void battery(int level, int scale, int temperature, int voltage, int health, int status, int plugged) {
+		Intent intent = batteryChanged(level, scale, temperature, voltage, health);
+		intent.putExtra(BatteryManager.EXTRA_STATUS, status);
+		intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+		send(intent);
+	}
+
+	/** ACTION_BATTERY_CHANGED with the extras that every battery broadcast here carries. */
+	static Intent batteryChanged(int level, int scale, int temperature, int voltage, int health) {
 		Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
 		intent.putExtra(BatteryManager.EXTRA_SCALE, scale);
 		intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
 		intent.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
 		intent.putExtra(BatteryManager.EXTRA_HEALTH, health);
+		return intent;
+	}
+
+	/** Sends the battery broadcast sticky, as the system does, and lets the receivers run. */
+	static void send(Intent intent) {
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
 		idle();
 	}
